Asking for the login screen can do nothing at all, with no trace. This happens when the application reports no shown activity and the caller's context is not itself an activity, even if it merely wraps one, as a view's context may. Login should open whenever an activity can be reached from the given context, and when none can, the log should say why nothing opened.

openLoginActivity first asks MapzoneApplication for the shown activity and, if that is null, accepts the passed context only when it passes an instanceof Activity test. Everything that follows sits under a check that activity is not null, and that check has no other branch. So when both sources fail, the method returns normally, the user sees no login screen, and neither the caller nor the log learns that the request was dropped.

There are two weaknesses here. The first is that the fallback is too strict. On Android a context is often a ContextWrapper around an activity, for instance a themed wrapper given to a view or a dialog. MoreSettingsActivity passes v.getContext() to showLogin, and that can be such a wrapper, depending on how the view was created. The second is that the failure is silent. Looser lookup alone still leaves an application context with nowhere to go, so the remaining failure needs a message as well.

I follow the base contexts until I meet an activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, with the activity test made before stepping down. Starting the login from a non-activity context with a new-task flag is the other option, but the router call passes an activity and request code 291, which suggests a result is expected back, so I keep requiring a real activity. For the failure I choose a warning in the log over a toast, because a toast needs a thread with a looper and I would have to check every caller for that. Throwing would turn a request that is harmless today into a crash.

Take a ContextThemeWrapper whose base is an activity, with no shown activity reported. Today the instanceof test is false, activity stays null and nothing launches; with the loop, the first step moves to the base, finds the activity, and navigation goes ahead with it. Take the application object instead: today it also ends in silence. With the change, the loop reaches a base that is not a wrapper, the lookup gives null, and a warning names the context that was passed. A null context, which a fragment's getActivity() can hand over once detached, skips the loop and is logged as null rather than failing.

The shown activity keeps its priority, and a context that is an activity resolves to that same activity, so callers who succeed today get the same launch. The comment about the fallback has to change, since it says the context must itself be an activity and that the method otherwise does nothing. A test should pin down four contexts with no shown activity: a direct activity, an activity under two wrappers, an application context and null. The first two should navigate from that activity, and the last two should navigate nowhere, throw nothing and leave the warning.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.activity.TileLoginActivity;
@@ -51,13 +53,12 @@
      * 打开登录界面
      */
     public static void openLoginActivity(Context context, boolean isClose) {
-        // Prefers the activity the application reports as shown, and falls back to the passed
-        // context only when it is itself an Activity; with neither, the method does nothing.
+        // Prefers the activity the application reports as shown, and falls back to the activity
+        // that the passed context is or wraps; with neither, no screen opens and a warning is
+        // logged.
         Activity activity = MapzoneApplication.getInstance().getShowActivity();
         if (activity == null) {
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
+            activity = findActivity(context);
         }
 
         if (activity != null) {
@@ -74,8 +75,27 @@
             // Navigation goes through ActivityRouter by the LOGIN_ACTIVITY route with request code
             // 291, carrying the bundle.
             ActivityRouter.getInstance().navigate(activity, LoginCAS.LOGIN_ACTIVITY, bundle, 291);
+        } else {
+            Log.w("LoginHelper", "Login screen not opened: no activity is shown and none can be "
+                    + "reached from context " + context);
         }
 
+    }
+
+    /**
+     * 从 Context 中查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // The context of a view or dialog may be a themed wrapper around the activity, so the
+        // base contexts are followed until an Activity turns up or the wrappers end.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void startTileLogin(Activity activity) {
